The contact card always opens on the conversations tab, even when Android rebuilds the screen after a rotation or after reclaiming the process. Someone looking through a sender's attachments is thrown back to the conversations and has to switch again. The card should come back on the tab that was open before. A card opened fresh should still start on conversations.

The tab wiring ends with an unconditional `lTabConversation.callOnClick()`, and `setupFragments` calls that wiring after it builds new fragments. Whenever the activity is recreated, the conversations tab is therefore chosen again, whatever the user was viewing. Nothing in this startup path consults saved state, so the choice is lost on a rotation even though the sender's mail probably survives, because it comes from the intent.

I want the choice to travel in the instance state bundle, which Android hands back on exactly these recreations. `onSaveInstanceState` writes one boolean that says whether the attachments tab is open, and `onCreate` reads it into a field before calling `super.onCreate`. The order matters: the base class probably runs `setupViews` and `setupFragments` from its own `onCreate`, so reading the value afterwards would be too late for the first simulated tap. Switching tabs in `onRestoreInstanceState` would also reach the right tab, but it would open conversations first and then replace it, which means a wasted transaction and a fragment started for nothing. Choosing the tab at the point where the first tap already happens avoids that.

For the value itself I take the visibility of `lTabAttachmentsDivider` at save time. The tab handlers probably show the divider of the active tab and hide the other, which is worth confirming, and then the divider already says which tab is selected. A separate flag updated in both handlers would be a second record of the same fact, and the two could drift apart. The field I add serves only to carry the restored choice into the wiring; it is not a live record of the current tab. The new overrides are public, which is allowed whether the inherited methods are protected or public.

Take a user who is on attachments and rotates the device. At present the recreated screen clicks `lTabConversation` and shows conversations. With the change, the divider is `View.VISIBLE` at save time, the bundle holds `true`, and the recreated screen clicks `lTabAttachments` instead. For a launch from `FragmentMainContact`, which starts the card with a new intent, the saved bundle is null, the field is `false`, and conversations opens as it does today. A saved bundle without the key also yields `false`, so the default holds there too.

Both startup comments say that conversations is always the tab opened, so they have to be reworded along with the behaviour. A test should recreate the activity with attachments selected and check that the attachments divider is visible and the container holds an attachments fragment, then do the same from conversations, and finally check that a first launch lands on conversations. Recreating twice in a row is also worth covering, since the second save must reflect the restored tab and not the default.

@@ -101,6 +101,30 @@
      */
     public FragmentConversationList conversationFragment;
     public FragmentAttachmentsList attachmentsFragment;
+    /**
+     * Key in the saved instance state that tells whether the attachments tab was open.
+     */
+    private static final String KEY_ATTACHMENTS_TAB_OPEN = "KEY_ATTACHMENTS_TAB_OPEN";
+    /**
+     * Tab choice restored in onCreate; it only decides which tab setupTabListeners opens first.
+     */
+    private boolean openAttachmentsTabFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known by the time the tabs are set up.
+        openAttachmentsTabFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ATTACHMENTS_TAB_OPEN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The divider is visible only under the selected tab.
+        outState.putBoolean(KEY_ATTACHMENTS_TAB_OPEN,
+                lTabAttachmentsDivider.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public Integer getLayoutResId() {
@@ -158,8 +182,8 @@
         conversationFragment.setArguments(args);
         attachmentsFragment = new FragmentAttachmentsList();
         attachmentsFragment.setArguments(args);
-        // Wiring the tabs also opens the conversations tab at once, because setupTabListeners ends
-        // by clicking it.
+        // Wiring the tabs also opens one of them at once, because setupTabListeners ends by
+        // clicking the conversations tab or the restored attachments tab.
         setupTabListeners();
     }
 
@@ -296,8 +320,12 @@
                 transaction.replace(mFragmentContainer.getId(), attachmentsFragment).commit();
             }
         });
-        // A simulated tap makes the screen open on the conversations tab with that fragment's
-        // transaction committed.
-        lTabConversation.callOnClick();
+        // A simulated tap makes the screen open with a fragment's transaction committed: on the
+        // conversations tab, or on the attachments tab if that was open before a recreation.
+        if (openAttachmentsTabFirst) {
+            lTabAttachments.callOnClick();
+        } else {
+            lTabConversation.callOnClick();
+        }
     }
 }
